On the volume, area, temperature and computer-unit screens (category extras 1 to 4), switching off length, time and mass in the settings still blocks the exercise. The page shows "Odaberite barem jednu kategoriju", disables both buttons and forces mass back on, even though those switches only affect the mixed first category. Only that category should be blocked and corrected this way.

When the page becomes visible, setUserVisibleHint checks whether Settings.isTimeEnabled, isLengthEnabled and isMassEnabled are all false. If they are, it writes "Odaberite barem jednu kategoriju" into the title, disables checkButton and assistant, and calls Settings.setMassEnabled(true). It also skips runCategory, so no new task is drawn. The guard exists because firstCategory loops on rand.nextInt(3) + 1 until it hits an enabled type, and with all three off that loop would never end. The existing comment admits that the check does not depend on categoryNumber. That is the bug. runCategory sends 1, 2, 3 and 4 to secondCategory through fifthCategory, which use their own generators and never read those three switches. Those categories get blocked anyway, and the user's mass setting is silently turned back on.

Take categoryNumber 1, the area category, with length, time and mass all off. Today the page shows the warning with both buttons disabled, the area task already on screen cannot be answered, and mass comes back on. With the fix the check is skipped. The else branch restores the title and enables the buttons, and runCategory(1) renders a fresh area task. All three switches stay as the user left them. For categoryNumber 0 nothing changes: the warning, the disabled buttons and the forced mass setting remain, because the loop really needs one enabled type there.

I want the condition to match exactly the numbers that reach firstCategory. Those are 0 and anything that falls to the switch's default branch. So I add a small private predicate, usesFirstCategory, that returns true for any value below 1 or above 4, and I put it next to runCategory so the two are read together. I prefer this to comparing categoryNumber == 0 inline. An unexpected extra such as 7 also ends in firstCategory, and it must keep the protection. I am not touching the switch itself, so the dispatch behaves as before.

Custom tasks follow the same rule. Today a queued series under category 2 with all three switches off never starts, because runCategory is skipped. After the fix the series runs, and when it ends goBackToRegularTasks calls runCategory(2), which goes to thirdCategory and never enters the loop. Under category 0 a queued series is still blocked as it is now. The comment above the check claims it is independent of categoryNumber, which is about to become false, so I rewrite it.

A test should pin down these cases with all three switches off. For categoryNumber 1 through 4, both buttons stay enabled, isMassEnabled stays false, and a task is rendered. For 0 and for an out-of-range value such as 7, the warning appears, the buttons are disabled and mass is switched back on. When at least one switch is on, every category behaves exactly as before.

@@ -150,9 +150,11 @@
                 }
                 // With length, time and mass all off, the loop in firstCategory could never pick a
                 // task, so the buttons are disabled and a message is shown. Mass is then switched
-                // back on in Settings, which lets that loop end on a later run. The check does not
-                // depend on categoryNumber.
-                if (!Settings.isTimeEnabled() && !Settings.isLengthEnabled() && !Settings.isMassEnabled()) {
+                // back on in Settings, which lets that loop end on a later run. The three switches
+                // only concern firstCategory, so the other categories keep working with all of
+                // them off and the switches are left untouched.
+                if (usesFirstCategory(categoryNumber) && !Settings.isTimeEnabled()
+                        && !Settings.isLengthEnabled() && !Settings.isMassEnabled()) {
                     currentCategory.setText("Odaberite barem jednu kategoriju");
                     checkButton.setEnabled(false);
                     assistant.setEnabled(false);
@@ -289,6 +291,14 @@
 
         return view;
 
+    }
+
+    /**
+     * Tells whether runCategory hands this category number to firstCategory: 0 and every value
+     * outside 1 to 4, matching the default branch of its switch.
+     */
+    private boolean usesFirstCategory(int category) {
+        return category < 1 || category > 4;
     }
 
     /**
